The speed test result screen has a share icon in its toolbar, but tapping it does nothing. The screen checks that the icon exists and then never gives it a job. Users who want to send their result to someone have to take a screenshot. Tapping the icon should open the system share sheet with a short plain-text summary of what the screen shows: the connection type, the internal IP address when there is one, the measured download and upload speeds, and the rating label. The numbers should read the same whatever the device language.

Today onCreateView looks up R.id.shareIcon, casts it to ShapeableImageView and throws if it is missing, just like every other required view. The icon is then left out of SpeedTestResultBinding, because the binding only receives the root and the views the fragment touches later. onViewCreated sets click listeners on retestBtn and backArrow and nothing on the share icon. As far as I can tell nothing else attaches one either. The layout promises an action the fragment never carries out, so the icon is dead.

Everything a useful share needs is already on screen by the end of onViewCreated. typeTv holds the NetworkType label, tvInternalIpAddress holds the first IPv4 address of the active network or nothing, and mainTv holds the rating label. The speeds the rating comes from are the static SpeedTestFragment.lastUploadSpeed and lastDownloadSpeed. So the feature is to gather these into a short text and hand it to an ACTION_SEND chooser.

I could build the summary inside onViewCreated from the locals it already has, such as networkLabel, internalIp and strengthResult.first. That has two problems. internalIp is reassigned in the address loop, so it is not effectively final and cannot be captured as it is. The rating label also does not end at strengthResult.first: the ordinal branch may replace mainTv's text with the weak, normal or strong string. The ResultObserver and ScreenStateCollector may well update the screen later too. Reading the texts back from the binding when the icon is tapped gives exactly what the user sees, and it also keeps onViewCreated from growing further. So I put the work in a separate shareResult method and have the listener call it.

The icon has to be found again, because the binding does not hold it and I cannot change SpeedTestResultBinding's constructor from here. I could add a fragment field, set it in onCreateView and null it in onDestroyView. That copies the binding's lifecycle for a single view. It is simpler to look it up from the view passed to onViewCreated with the same ViewFinder.findView call onCreateView already uses. onCreateView has already proven the id is present in that view, so the lookup cannot return null. The listener is an anonymous View.OnClickListener that calls SpeedTestResultFragment.this.shareResult(). The comment above the binding construction says the unstored views are only checked for presence. That stops being entirely true, so I amend it to say the share icon is one of them and is looked up again. The file's header comment gets one sentence about the share action.

Number formatting matters. Plain string concatenation of a double prints something like 45.5 or a long tail of digits. String.format with the default locale would give a comma decimal separator on many devices, so the same result would read differently depending on who sends it. I format both speeds with String.format(Locale.US, "%.2f", ...), which always gives two decimals and a dot. Locale is the one new java.util import. The other new import is android.content.Intent, for ACTION_SEND, EXTRA_TEXT and createChooser.

The internal address needs care. When there is no active network, no link properties or only IPv6 addresses, internalIp stays null and setText(null) leaves tvInternalIpAddress empty. An "Internal IP: " line with nothing after it looks broken, so I add that line only when the text is non-null and non-empty. The network type line is always present, because typeTv always gets a label, even NetworkType.NONE's when nothing is connected.

Two examples. Suppose download is 45.5, upload is 12.0, the active network is Wi-Fi and the first IPv4 address is 192.168.1.20. Today, tapping the share icon does nothing. With the change, the chooser opens with the Wi-Fi label line, "Internal IP: 192.168.1.20", "Download speed: 45.50", "Upload speed: 12.00" and a "Rating: " line. Because 45.5 is above 40 and not above 60, that line shows the normal label, unless the ordinal branch replaced mainTv's text. Now suppose the network is IPv6-only and both speeds are 0.0. The summary has the type line, "Download speed: 0.00", "Upload speed: 0.00" and whatever rating label mainTv shows, and no internal IP line.

The intent is launched through getHostActivity().startActivity, since this class already uses getHostActivity as an Activity for colors and the location client. The chooser gets a null title. I do not want to invent a string resource from inside this class, and the system supplies its own heading. The summary labels are plain English literals for the same reason. They could move to resources later without changing how the feature behaves. A share is always possible, because createChooser resolves at least the system sheet, so I add no fallback path.

Nothing callers depend on changes. The binding fields, the two ViewModelLazy fields and fusedLocationClient stay as they are. BindingTask still reaches hostActivity and LambdaDispatcher still casts its target to this fragment. The new shareResult method is additive. The order of existing work in onViewCreated is untouched: the share listener goes in after the back arrow listener and before the lifecycle collector is launched.

A test should open the fragment with fixed static speeds, for example 45.5 and 12.0, and click the share icon. It should then assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain. The EXTRA_TEXT should contain "Download speed: 45.50" and "Upload speed: 12.00" even under a German default locale. A second case with an empty internal address should check that no "Internal IP" line appears, and a third should check that the rating line matches mainTv's current text.

@@ -2,7 +2,8 @@
  * Shows the outcome of a finished speed test: it inflates the result layout, checks that the
  * expected views are present, and fills the screen with the connection type, the device's first
  * IPv4 address, a rating derived from the last measured upload and download speeds, and a native
- * ad. onCreateView must run before onViewCreated, because the latter reads the binding it creates,
+ * ad. The share icon hands a plain-text summary of that result to the system share sheet.
+ * onCreateView must run before onViewCreated, because the latter reads the binding it creates,
  * and onDestroyView clears that binding again. The measured speeds come from static fields on
  * SpeedTestFragment. Further results arrive through SpeedTestResultViewModel, whose load coroutine
  * is started here and whose results are observed for the lifetime of the view. Location is read
@@ -13,6 +14,7 @@
 import ads.ui.NativeAdFragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.LinkAddress;
 import android.net.LinkProperties;
@@ -58,6 +60,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.Iterator;
+import java.util.Locale;
 
 import network.NetworkType;
 
@@ -264,7 +267,8 @@
                                                                                                                                     // Only the root and the views this fragment later
                                                                                                                                     // touches are passed to the binding. The other
                                                                                                                                     // looked-up views are checked for presence but not
-                                                                                                                                    // stored.
+                                                                                                                                    // stored; the share icon is one of them and is
+                                                                                                                                    // looked up again in onViewCreated.
                                                                                                                                     this.binding = new SpeedTestResultBinding(
                                                                                                                                             (ConstraintLayout) rootView,
                                                                                                                                             backArrow,
@@ -334,6 +338,30 @@
     }
 
     /**
+     * Builds a plain-text summary of what the screen currently shows and hands it to the system
+     * share sheet. The texts are read back from the binding, so the rating is the label as last
+     * shown, and the speeds come from the same static fields the rating was derived from.
+     */
+    public void shareResult() {
+        SpeedTestResultBinding shareBinding = this.binding;
+        StringBuilder summary = new StringBuilder();
+        summary.append("Network type: ").append(((TextView) shareBinding.typeTv).getText()).append('\n');
+        CharSequence internalIpText = ((TextView) shareBinding.tvInternalIpAddress).getText();
+        // The internal address is left out when no IPv4 address was found for the active network.
+        if (internalIpText != null && internalIpText.length() > 0) {
+            summary.append("Internal IP: ").append(internalIpText).append('\n');
+        }
+        // Locale.US keeps the decimal separator a dot whatever the device language is.
+        summary.append("Download speed: ").append(String.format(Locale.US, "%.2f", SpeedTestFragment.lastDownloadSpeed)).append('\n');
+        summary.append("Upload speed: ").append(String.format(Locale.US, "%.2f", SpeedTestFragment.lastUploadSpeed)).append('\n');
+        summary.append("Rating: ").append(((TextView) shareBinding.mainTv).getText());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        this.getHostActivity().startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
      * Fills every part of the screen from the binding created in onCreateView. It starts async
      * work: a location lookup, a view model load, and a collector tied to the view lifecycle.
      */
@@ -530,6 +558,15 @@
         SpeedTestResultBinding backBinding = this.binding;
         ResultClickListener backListener = new ResultClickListener(this, 0);
         ((ShapeableImageView) backBinding.backArrow).setOnClickListener(backListener);
+        // The share icon is not kept in the binding, so it is looked up again from the view that
+        // onCreateView already checked it is present in.
+        ShapeableImageView shareIcon = (ShapeableImageView) ViewFinder.findView(R.id.shareIcon, view);
+        shareIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                SpeedTestResultFragment.this.shareResult();
+            }
+        });
         // This collector runs in the view's lifecycle scope, so it is cancelled when the view is
         // destroyed, before the binding is nulled in onDestroyView.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenStateCollector(this, null));
